The track test only checks how many points are kept and the timestamp of the last one. A track that drops the first fix but keeps a wrong earlier one can still pass. The strict "more than 10 s" limit is also never tried at exactly 10 s, so an off-by-one in the time check would go unnoticed. The tests should say exactly which fixes are kept.

The existing trace in trackPointsNeedTimeAndDistance feeds four fixes (0 s at 0 m, 11 s at 5 m, 12 s at 30 m, 15 s at 60 m). It then asserts only that the trackPoints vector holds two elements and that the last one carries 12000 ms. That leaves a hole. Suppose the canvas wrongly replaced or skipped the first point and kept the 11 s fix and then the 12 s fix. The vector would still have two elements and still end at 12000 ms, and the test would pass. The comment claims 0 s "is kept as the first point", but nothing checks that claim.

The first fix is to assert the first element too. Its timestamp must be 0, because fix builds the timestamp as seconds × 1000. Asserting both ends of a two-element vector pins the whole track, so no loop is needed. I also correct the trace comment so it names both kept timestamps.

The second gap is the time boundary. The header and the class comment both say a fix is kept only after more than 10 s and 10 m. No trace puts a fix at exactly 10 s, so a check written as "at least" instead of "more than" passes every current test. I add a separate test rather than stretching the existing trace, because mixing a boundary case into the first trace would make it harder to read what each fix is meant to prove. I leave the distance boundary alone on purpose. The distance runs through Unit.METRIC.fromMinor and probably a fixed-point distance formula, so a fix placed at "exactly" 10 m may not come out as exactly 10 m. A test there would rest on rounding rather than on the rule. Time has no such problem: the timestamps are exact multiples of 1000 ms.

The new trace is 0 s at 0 m, then 10 s at 100 m, then 11 s at 100 m. Correct strict logic keeps the 0 s fix. It rejects the 10 s fix because 10000 ms is not more than 10 s after it. It keeps the 11 s fix because that fix is 11 s and 100 m from the 0 s fix. The result is two points, at 0 and 11000 ms.

Under a buggy "at least 10 s" check, the 10 s fix is kept. The 11 s fix is then only 1 s and 0 m from it and is dropped. The vector still has two points, so a size check alone would not catch the bug. The last timestamp would be 10000 instead of 11000, so the new test fails as it should. I give the distance a wide margin of 100 m so that only the time limit decides the 10 s fix. Nothing outside the test file changes. The new assertions use only fix, Handset.get, getTimeStamp and the Vector accessors, all of which the file already relies on.

@@ -48,14 +48,31 @@
         TrackCanvas map = new TrackCanvas(0, 0, 240, 272);
         // Trace: 0 s at 0 m is kept as the first point; 11 s at 5 m is too close; 12 s at 30 m
         // passes both limits; 15 s at 60 m is only 3 s after the 12 s point. That gives two
-        // points, the last at 12000 ms.
+        // points, the first at 0 ms and the last at 12000 ms.
         map.addPosition(fix(0, "0"));
         map.addPosition(fix(11, "5"));
         map.addPosition(fix(12, "30"));
         map.addPosition(fix(15, "60"));
         Vector track = (Vector) Handset.get(map, "trackPoints");
         assertEquals(2, track.size());
+        assertEquals(0, ((GeoPosition) track.firstElement()).getTimeStamp());
         assertEquals(12000, ((GeoPosition) track.lastElement()).getTimeStamp());
+    }
+
+    @Test
+    public void aFixExactlyTenSecondsLaterIsNotKept() throws Exception
+    {
+        TrackCanvas map = new TrackCanvas(0, 0, 240, 272);
+        // Trace: 0 s at 0 m is kept; 10 s at 100 m is far enough but not more than 10 s later;
+        // 11 s at 100 m passes both limits. The 10 s fix must not be kept, nor become the point
+        // the 11 s fix is measured from, so the points are at 0 ms and 11000 ms.
+        map.addPosition(fix(0, "0"));
+        map.addPosition(fix(10, "100"));
+        map.addPosition(fix(11, "100"));
+        Vector track = (Vector) Handset.get(map, "trackPoints");
+        assertEquals(2, track.size());
+        assertEquals(0, ((GeoPosition) track.firstElement()).getTimeStamp());
+        assertEquals(11000, ((GeoPosition) track.lastElement()).getTimeStamp());
     }
 
     @Test
